The products contract handles favourites unevenly. Adding one takes a product id, but removing one takes a `Favorite` record, so any screen with a favourite button must look up the record and choose between the two calls itself. The lookup returns a list, and nothing covers a product with several records: removing one can leave the product marked as a favourite.

Callers should be able to observe whether a product is a favourite, switch that state and clear it completely, knowing only the product id. Existing calls and existing implementations of the contract must keep working unchanged.

The favourites part of `ProductsInteractor` consists of four abstract functions. `favoriteProducts()` streams whole products, `favoritesByProductId` streams the `Favorite` records of one product, `addToFavorites` takes a product id, and `removeFromFavorites` takes a `Favorite`. The two write operations therefore need different inputs. A caller that knows only the id can add a favourite but cannot remove it without a lookup first.

That gap pushes the decision into the presenters. `BaseProductsPresenter` already chooses between `removeFromFavorites(it)` and `addToFavorites(item.id)` with an elvis expression, and `ProductPresenter` reads `favoritesByProductId` next to the product. The rule that a product is a favourite when it has a record belongs to the contract, because every screen should answer that question in the same way.

The return type of `favoritesByProductId` also matters. It is a list, so the contract allows more than one record per product, while `removeFromFavorites` accepts exactly one. Suppose product 42 has two records. Today a caller that removes the first one has made no request for the second, so the product probably still counts as a favourite after the user has switched it off. I cannot tell from the contract how often duplicates occur, but the operation that works by id should handle them.

I want three operations by product id: `isFavorite` to observe the state, `toggleFavorite` to switch it, and `clearFavorite` to remove it whatever the number of records. All three can be expressed through `favoritesByProductId`, `addToFavorites` and `removeFromFavorites`, so I give them bodies in the interface. Abstract functions would force every implementation to change at the same time, and they would allow each one to interpret duplicates differently. Changing `removeFromFavorites` to take an id is not an option either, because `BaseProductsPresenter` passes a record to it. What remains to be checked is that no implementation already declares a member with one of the new signatures, since that member would then need `override`.

For the two writing operations, the lookup has to be a single read. `favoritesByProductId` returns a `Flowable`, and it probably emits again when the stored favourites change. If `toggleFavorite` stayed subscribed, its own addition could trigger a new emission, which would trigger a removal, and so on. Taking `first(emptyList())` ends the lookup after one list and turns the chain into a `Single`. It also treats a stream that completes without emitting as having no records, in which case `toggleFavorite` adds the product.

Removing several records needs a rule for combining the results. I considered `all`, but it stops at the first false and would leave the later records untouched. Instead, `concatMapSingle` runs the removals one after another, and `reduce`, starting from true, joins the values with a logical and. Every record is attempted even if an earlier removal yields false. With exactly one record, the result is whatever `removeFromFavorites` yields, so the usual case keeps the meaning that callers already know. An error is different from false: it ends the sequence and reaches the subscriber, as it does for a direct call.

Some concrete values make this clear. For product 7 with an empty list, `toggleFavorite(7)` calls `addToFavorites(7)` and passes on its value, while `clearFavorite(7)` removes nothing and yields true. For product 42 with two records, both `toggleFavorite(42)` and `clearFavorite(42)` call `removeFromFavorites` twice. If those calls yield false and then true, the result is false, although the second record has still been processed.

`isFavorite` stays a stream, because a button should follow changes made on another screen. It maps the list to whether it is non-empty and applies `distinctUntilChanged`, so lists of sizes 0, 1, 2 and 0 produce false, true and false. Going from one record to two does not make a view redraw the same state. One limit remains: two toggles fired in quick succession may both read the same list before either write lands. Preventing that would need a lock or a transaction in the storage layer, so a screen should still ignore taps while a toggle is running.

Tests can use a small fake that supplies the abstract members and inherits the new ones. They should pin down that a toggle on an empty list adds exactly once, even when the lookup stream emits again afterwards. They should also check that two records lead to two removals when the first yields false, that clearing an empty list yields true, and that `isFavorite` suppresses repeated values. The comments on the lookup and on the single-record removal should also state the list rule and point to the id-based operation, so that readers choose the right call.

@@ -1,9 +1,9 @@
 /*
  * Declares the product catalogue contract. Lookups by id, group, specificity, tag, favourite
- * status or delivery price return Flowable streams. Adding or removing a favourite yields a
- * Single<Boolean>, and a product review is sent as a Completable. Checks on a product's
- * specificities answer synchronously, and three comparators over ProductItem are exposed for
- * sorting.
+ * status or delivery price return Flowable streams, and so does the favourite state of a single
+ * product. Adding, removing, clearing or toggling a favourite yields a Single<Boolean>, and a
+ * product review is sent as a Completable. Checks on a product's specificities answer
+ * synchronously, and three comparators over ProductItem are exposed for sorting.
  */
 package ru.talnotec.guest.core.interactor
 
@@ -54,13 +54,47 @@
 
     fun favoriteProducts(): Flowable<List<Product>>
 
+    /**
+     * Emits true while the product has at least one favourite record, and false while it has none.
+     * A value is emitted only when it differs from the previous one.
+     */
+    fun isFavorite(productId: Long): Flowable<Boolean> =
+        favoritesByProductId(productId)
+            .map { favorites -> favorites.isNotEmpty() }
+            .distinctUntilChanged()
+
     fun getDeliveryPrices(): Flowable<List<Product>>
 
+    /**
+     * A product may have several favourite records; an empty list means it is not a favourite.
+     */
     fun favoritesByProductId(productId: Long): Flowable<List<Favorite>>
 
     fun addToFavorites(productId: Long): Single<Boolean>
 
+    /**
+     * Takes a single record; use clearFavorite to remove all records of a product.
+     */
     fun removeFromFavorites(favorite: Favorite): Single<Boolean>
+
+    /**
+     * Removes every favourite record of the product. Yields true when there is nothing to remove.
+     */
+    fun clearFavorite(productId: Long): Single<Boolean> =
+        favoritesByProductId(productId)
+            .first(emptyList())
+            .flatMap { favorites -> removeEach(favorites) }
+
+    /**
+     * Adds the product to the favourites if it has no record there, otherwise removes all its
+     * records. Yields the result of that operation, not the new favourite state.
+     */
+    fun toggleFavorite(productId: Long): Single<Boolean> =
+        favoritesByProductId(productId)
+            .first(emptyList())
+            .flatMap { favorites ->
+                if (favorites.isEmpty()) addToFavorites(productId) else removeEach(favorites)
+            }
 
     fun areSpecificitiesRequired(product: Product): Boolean
 
@@ -74,4 +108,13 @@
     val productsComparatorMaxPrice: Comparator<ProductItem>
 
     val productsComparatorMinPrice: Comparator<ProductItem>
+
+    /**
+     * Removes the records one after another and goes on when a removal yields false. Yields true
+     * only if every removal does.
+     */
+    private fun removeEach(favorites: List<Favorite>): Single<Boolean> =
+        Flowable.fromIterable(favorites)
+            .concatMapSingle { favorite -> removeFromFavorites(favorite) }
+            .reduce(true) { allRemoved, removed -> allRemoved && removed }
 }
